On devices that have no linear acceleration sensor, the movement detection does nothing. Nothing is ever registered, so no samples arrive. Every process call then reports the device as active, and the speed stays at 0 forever. Many low-end phones only have a plain accelerometer.

When the linear acceleration sensor is missing, movement detection and the speed estimate should work from the accelerometer instead, with gravity removed so that a resting phone is not taken as moving. Devices that have the linear sensor should behave as they do today. Registration problems should show up in the sensor log.

Today `startProfile` passes `sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)` straight into `registerListener`. That call returns null when the hardware or the platform's sensor fusion does not provide the virtual linear acceleration sensor. The framework then probably refuses the registration and returns false rather than throwing. In either case nothing reaches `onSensorChanged`. The result of `registerListener` is ignored, and `"[sensor]startProfile"` is logged anyway, so the log suggests everything is fine.

The effect on the outputs is concrete. `process` sees `allCount == 0` on every tick, so `active` is set to true every time. `sensorSpeed` is never written, so `getSensorSpeed` returns 0.0 forever. The adapter hands both values on unchanged through `isActive()` and `getSensorSpeed()`. For such a device the whole controller amounts to "always moving, speed zero". Battery-saving decisions built on it cannot work there.

The plain accelerometer is present on practically every device, and the linear acceleration sensor is itself derived from it. The natural fallback is to register `Sensor.TYPE_ACCELEROMETER` when the linear one is missing. Its readings include gravity, and that matters here because the rest of the file assumes gravity is gone. The activity test is a magnitude threshold of 0.8. A phone lying on a table reads about 9.8 on the accelerometer, so every sample would count as over and the device would always be active. Gravity therefore has to be subtracted before the readings reach the existing logic.

I use a simple exponential low-pass filter to estimate gravity: `gravity[i] = 0.8 * gravity[i] + 0.2 * raw[i]`, and the linear value is `raw[i] - gravity[i]`. This is the standard approach and needs no other sensors. I could instead derive gravity from `TYPE_GRAVITY` or from the rotation vector, but on devices that lack linear acceleration those are usually missing for the same reason, so they would not help. The weight lives in a constant, `GRAVITY_ALPHA`, next to the filter state.

Seeding the filter needs care. If the estimate starts at zero, the first readings of a resting phone come out as nearly the full 9.8 minus a fraction. Several seconds' worth of samples would then cross the 0.8 threshold and wrongly mark the device active for the first process cycle. Instead, the first reading after a reset seeds the estimate directly, which makes its linear value exactly 0. Take a resting phone reading (0, 0, 9.81). The first sample gives linear (0, 0, 0) and magnitude 0, so it is not counted as over. If the next raw reading jumps to (2, 0, 9.81), gravity x becomes 0.8·0 + 0.2·2 = 0.4. Linear x is then 1.6, and the magnitude of 1.6 exceeds 0.8, so that sample counts as over, as it should.

The filter must be reset when a profile starts. A stale gravity estimate from an earlier session, possibly taken at a different orientation, would otherwise produce a burst of false movement. I reset it in `startProfile` right before `registerListener`, not in `stopProfile`. That way the reset happens before any callback of the new registration can run, and a late callback from the old registration cannot race with it.

Which sensor is in use is decided once per `startProfile` by a helper that tries the linear sensor first and the accelerometer second. It records in a flag whether filtering is needed. On a device with the linear sensor the flag is false and readings are copied through unchanged, so that path keeps its current numbers exactly. If neither sensor exists, nothing is registered and a message is logged. The timestamp reset and the existing `"[sensor]startProfile"` log still happen, as they do now whenever `isUsingSensor` is set. When `registerListener` returns false, that is now logged as well. When the fallback is chosen, a log line says so, because otherwise the mode cannot be told apart in the field.

The flag and the seeded marker are written on the caller's thread and read on the sensor callback thread. I mark them volatile, in line with how `active` is already handled. The gravity array itself is only written by the reset before registration and by the callback afterwards.

In `onSensorChanged`, the reading is converted once at the top into a three-element linear array. Both consumers then use that array: the magnitude counting, and the delta computation that feeds `sensorSpeed`. The gravity filter has to run on every sample, not only on the ones that pass the 1–2 second window, or its estimate would lag far behind. So the conversion sits before the time check. The counting keeps its existing `event.values.length == 3` condition.

One small behavioural difference is for readings with fewer than three values. Today such a reading skips counting and then either returns at the time check or throws inside the speed part, where the exception is caught and logged. With the change the conversion returns null for it and the callback returns quietly. No acceleration sensor delivers fewer than three values, so I accept this.

The speed part keeps its arithmetic unchanged, only fed with linear values. On the linear-sensor path nothing changes. For example, with `lastX/Y/Z` at zero, a first accepted reading of (1.2, 0, 1.6) at 1500 ms gives a delta of 2.0. That is scaled by 0.5 to 1.0, and with `lastSegment` at 0 the speed is 1.0, today and after the change. On the fallback path the same reading taken raw would include gravity and give a delta of about 9.9 and a speed near 5. The filtered values stay near zero for a resting phone, so the speed reflects movement only. The comment about the first update comparing against a zero last reading stays true.

`process`, `stopProfile` and the public methods need no change. `stopProfile` calls `unregisterListener(this)`, which removes whichever sensor was registered. `process` only reads and resets the counters. The class header comment currently says the estimate comes from the linear acceleration sensor, so it has to mention the accelerometer fallback too.

Tests should pin down the following. With a linear acceleration sensor available, registration and all numbers are identical to today. With only an accelerometer, the accelerometer is registered and a resting reading of (0, 0, 9.81) repeated 100 times leaves `overCount` at 0, so `process` sets active to false. A jump like the (2, 0, 9.81) case counts as over. With no sensor at all, nothing is registered and `process` still reports active because `allCount` stays 0, which is the current fail-open behaviour. A second `startProfile` after `stopProfile` re-seeds the filter from its first reading.

@@ -1,7 +1,9 @@
 /*
  * Estimates from the linear acceleration sensor whether the device is moving, along with a rough
- * speed value. startProfile registers this singleton as listener when the option enables the
- * sensor, and starts base scheduling with a span of 1000. onSensorChanged counts samples whose
+ * speed value. Devices without that sensor fall back to the accelerometer, whose readings have a
+ * low-pass gravity estimate subtracted so both sources yield acceleration without gravity.
+ * startProfile registers this singleton as listener for the chosen sensor when the option enables
+ * the sensor, and starts base scheduling with a span of 1000. onSensorChanged counts samples whose
  * acceleration magnitude exceeds 0.8 and updates the speed from the change between readings.
  * process turns those counts into the active flag and resets them, and stopProfile unregisters and
  * stops scheduling. The counters and speed fields are shared between the sensor callback and
@@ -33,6 +35,26 @@
 
 
     private SensorManager sensorManager;
+
+    /**
+     * True when the registered sensor is the raw accelerometer, whose readings still contain
+     * gravity and pass through the low-pass filter before use.
+     */
+    private volatile boolean filteringGravity = false;
+
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter. The closer to 1, the slower
+     * the estimate follows the raw readings.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    /**
+     * Current gravity estimate for the accelerometer fallback, seeded from the first reading after
+     * each reset.
+     */
+    private final float[] gravity = new float[3];
+    private volatile boolean gravityReady = false;
+
     private SensorController() {
 
 
@@ -61,10 +83,26 @@
         try {
             locateOption = option;
             if (locateOption.isUsingSensor) {
-                sensorManager.registerListener(
-                        this,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                // Devices without a linear acceleration sensor fall back to the accelerometer,
+                // whose readings go through the gravity filter in onSensorChanged.
+                Sensor sensor = resolveSensor();
+                if (sensor == null) {
+                    LogUtil.e("TAG_SENSOR", "[sensor]no acceleration sensor available");
+                } else {
+                    // Reset before registering so no callback of the new registration sees an
+                    // old gravity estimate.
+                    resetGravityFilter();
+                    boolean registered = sensorManager.registerListener(
+                            this,
+                            sensor,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                    if (filteringGravity) {
+                        LogUtil.e("TAG_SENSOR", "[sensor]using accelerometer with gravity filter");
+                    }
+                    if (!registered) {
+                        LogUtil.e("TAG_SENSOR", "[sensor]registerListener failed");
+                    }
+                }
                 LogUtil.e("TAG_SENSOR", "[sensor]startProfile");
                 // Resetting the clock here makes the first speed update wait at least one second
                 // after registration.
@@ -128,14 +166,70 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
+    /**
+     * Picks the linear acceleration sensor when present, otherwise the accelerometer, and records
+     * whether gravity has to be filtered out. Returns null when neither exists.
+     */
+    private Sensor resolveSensor() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (sensor != null) {
+            filteringGravity = false;
+            return sensor;
+        }
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        filteringGravity = sensor != null;
+        return sensor;
+    }
+
+    private void resetGravityFilter() {
+        gravity[0] = 0;
+        gravity[1] = 0;
+        gravity[2] = 0;
+        gravityReady = false;
+    }
+
+    /**
+     * Returns the first three values of a reading as acceleration without gravity, or null when
+     * the reading has fewer than three values. Linear acceleration readings are copied as they
+     * are; accelerometer readings have the low-pass gravity estimate subtracted.
+     */
+    private float[] toLinearAcceleration(float[] values) {
+        if (values == null || values.length < 3) {
+            return null;
+        }
+        float[] linear = new float[3];
+        if (!filteringGravity) {
+            System.arraycopy(values, 0, linear, 0, 3);
+            return linear;
+        }
+        if (!gravityReady) {
+            // Seeding with the first reading treats the device as resting at the start, so the
+            // first samples are not taken for a full 9.8 of movement.
+            System.arraycopy(values, 0, gravity, 0, 3);
+            gravityReady = true;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+            linear[i] = values[i] - gravity[i];
+        }
+        return linear;
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
+            // Readings become acceleration without gravity first, so both sensor types are judged
+            // against the same threshold. The filter runs on every sample to keep its estimate
+            // current.
+            float[] linear = toLinearAcceleration(event.values);
+            if (linear == null) {
+                return;
+            }
             if (event.values.length == 3) {
-                float abs_x = event.values[0];
-                float abs_y = event.values[1];
-                float abs_z = event.values[2];
+                float abs_x = linear[0];
+                float abs_y = linear[1];
+                float abs_z = linear[2];
                 double magnitude = Math.sqrt(abs_x * abs_x + abs_y * abs_y + abs_z * abs_z);
 
 
@@ -162,9 +256,9 @@
             }
 
 
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+            float x = linear[0];
+            float y = linear[1];
+            float z = linear[2];
             // The first update compares against the stored last reading, which starts at zero.
             float dx = x - lastX;
             float dy = y - lastY;
